The alternatives screen cancels its refresh whenever it pauses, and a new refresh starts only when the view is created. Someone who opens another screen before loading ends comes back to a list that never catches up, and a screen left open for hours is never refreshed either.

When the user returns, the screen should bring itself up to date if the last refresh was cut off or finished ten minutes ago or more. A quick return after a finished refresh should load nothing, and a screen without a picker id should stay quiet on return.

The need comes from how the refresh is tied to the fragment's lifecycle. `onPause` calls `cancelTask`, and its comment says plainly that a new refresh starts only from `onCreateView`. Pausing and resuming does not recreate the view, so after a pause nothing in the fragment picks the work up again. The user sees whatever rows were there when the screen went away.

This is easy to run into, because opening another screen is the normal use of this list. The class comment says that tapping an alternative opens the picker collection. A user who taps a stored row while the refresh is still running pauses the fragment and cancels the load that would have brought in the rest. Coming back from that collection shows the old rows, and only leaving the screen and entering it again helps.

The second half of the gap is age. Even when the refresh does finish, the fragment keeps no record of when that happened, so a screen left in the background for an afternoon looks just as current as one opened a moment ago. Both halves have the same answer: on return, ask whether there is a finished refresh that is recent enough, and start one if there is not.

One alternative is simply not to cancel on pause. I don't want that, since the cancel keeps a background task from holding on to the activity and the progress bar after the screen has gone. Starting a refresh on every `onResume` is the other obvious route, but then each glance at a picker and back costs a load. Remembering when a refresh last finished avoids both, and it needs only one extra field.

That field is `mRefreshFinishedAt`, and it starts at `NOT_REFRESHED`. `loadAlternatives` puts it back to that value before a new task begins, and the listener sets it when the task reports. A cancelled task should not report, assuming it follows the usual `AsyncTask` rule that a cancelled task skips its normal completion step, so an interrupted refresh leaves the field at `NOT_REFRESHED` without a separate flag.

The listener currently acts only when `numberLoaded` is above zero. I set the time before that check, because a refresh that finds nothing new has still run to its end and should count as current. If the task also reports zero after a failed request, that failure would count as finished for ten minutes; that still has to be checked in the task itself. Even then the user is no worse off than today, when no retry happens at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters for a screen left open overnight, and it does not jump when the user changes the date. It does start from zero at boot, so zero would be a poor marker for "never refreshed": shortly after a restart it would look recent. That is why the marker is minus one and `isRefreshDue` tests for it explicitly.

Take a refresh that finishes when the clock reads 5,000,000. If the user opens a picker and returns at 5,120,000, the age is 120,000 milliseconds, which is below the limit of 600,000, so nothing is loaded. A return at 5,600,000 gives exactly 600,000, and since the comparison is greater than or equal, a refresh starts. Today neither return starts anything, and the same holds for a return many hours later.

Now the interrupted case. The user leaves while the task is running, so `onPause` cancels it and the field still holds minus one. At present the return does nothing and the list stays as it was. With `onResume` in place, `mTask` is null, `isRefreshDue` answers true, and a new refresh begins. If that one is cut off as well, the field is minus one again and the next return tries once more.

The first resume needs care, because Android calls `onResume` shortly after the view is created, when the refresh from `onCreateView` has only just started. Starting another there would cancel the first for no gain. `mTask` is the natural test: it is non-null at that point, whereas after any pause `cancelTask` has cleared it. So `onResume` returns early when a task is present, and the opening of the screen goes on as it does now.

Before the new load I also call `displayAlternatives`. The interrupted task may already have stored some alternatives before it was cancelled, without getting as far as its listener. If the next refresh fetches only what is new, it could then report zero and those rows would never be shown. Whether the task works that way I can only call probable, but re-reading the store is cheap and covers it either way.

Two situations should stay quiet. Without an info or a picker id there is nothing to list, and `displayAlternatives` probably tells the user so when the view is created; repeating that on every return would be a nuisance, so `onResume` stops first. I move that condition into `hasMaterialPickerId` so that both places ask the same question. The other case is an activity that is closing, for instance because a choice came back from the next screen: a resume can still arrive, and a refresh there would be cancelled almost at once, so I check `isFinishing()`.

Nothing changes for the code that hosts the fragment. The activity creates it through `getInstance` and keeps it across recreation with `putFragment` and `getFragment`, and neither route is affected. I don't save the finish time in the instance state, because a recreated fragment goes through `onCreateView` and starts a fresh refresh anyway. The comments on the class and on `onPause` do need correcting, as the latter claims that only `onCreateView` starts a refresh.

A test should pin down the decisions made on return: a pause before the listener fires leads to a new task on resume, a resume just under ten minutes after completion starts none, and one at exactly ten minutes starts one. It should also check that the first resume after creation leaves the running task alone, that a report of zero rows counts as finished, and that a fragment without a picker id starts nothing on return. Controlling the clock is the only awkward part, and a test environment that can set the system clock would handle it.

@@ -4,11 +4,14 @@
  * state or arguments in onCreateView. Alternatives already stored are shown at once, then a
  * refresh task runs and the list is rebuilt when it reports loaded rows. The task is cancelled on
  * pause and before each new start, so this fragment keeps at most one reference to a running task.
+ * When the user comes back to the screen, the refresh runs again if the last one was cut off or
+ * finished too long ago.
  */
 package com.pelvazo.intellibuild.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,24 @@
     private RefreshMaterialPickerAlternativesTask mTask;
 
     /**
+     * How long a finished refresh counts as current, in milliseconds. A return to the screen
+     * within this time does not load the alternatives again.
+     */
+    private static final long REFRESH_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Value of mRefreshFinishedAt while the latest refresh has not finished. Zero would not do,
+     * because the clock used starts from zero when the device boots.
+     */
+    private static final long NOT_REFRESHED = -1;
+
+    /**
+     * When the latest refresh finished, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_REFRESHED when it is still running or was cut off.
+     */
+    private long mRefreshFinishedAt = NOT_REFRESHED;
+
+    /**
      * Read in onCreateView and saved, so a recreated fragment lists the same picker's
      * alternatives.
      */
@@ -103,13 +124,43 @@
     }
 
     /**
-     * Cancels the refresh when the fragment pauses; a new one starts only from onCreateView.
+     * Cancels the refresh when the fragment pauses; onResume makes up for one that was cut off.
      */
     public void onPause()
     {
         super.onPause();
 
         cancelTask();
+    }
+
+    /**
+     * Brings the list up to date when the user comes back and the last refresh was cut off or is
+     * too old. Does nothing on the first resume, as onCreateView has just started a refresh.
+     */
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only set here when onCreateView started it, since onPause clears the field.
+        if (mTask != null)
+        {
+            return;
+        }
+
+        // A closing activity can still be resumed once, and without a picker id there is nothing
+        // to list.
+        if (getActivity().isFinishing() || !hasMaterialPickerId())
+        {
+            return;
+        }
+
+        if (isRefreshDue())
+        {
+            // The refresh that was cut off may have stored rows without reporting them.
+            displayAlternatives();
+
+            loadAlternatives();
+        }
     }
 
     @Override
@@ -168,7 +219,7 @@
      */
     private void displayAlternatives()
     {
-        if (mRfqVariantInfo != null && mRfqVariantInfo.getMaterialPickerId() != null)
+        if (hasMaterialPickerId())
         {
 
             MaterialPickerAlternativeList alternatives = new MaterialPickerAlternativeFactory()
@@ -205,9 +256,33 @@
     }
 
 
+    /**
+     * Tells whether there is a picker whose alternatives can be listed.
+     */
+    private boolean hasMaterialPickerId()
+    {
+        return mRfqVariantInfo != null && mRfqVariantInfo.getMaterialPickerId() != null;
+    }
+
+    /**
+     * True when the latest refresh did not finish, or finished at least REFRESH_MAX_AGE ago.
+     */
+    private boolean isRefreshDue()
+    {
+        if (mRefreshFinishedAt == NOT_REFRESHED)
+        {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mRefreshFinishedAt >= REFRESH_MAX_AGE;
+    }
+
     private void loadAlternatives()
     {
         cancelTask();
+
+        // Stays this way if the new task is cancelled before it reports.
+        mRefreshFinishedAt = NOT_REFRESHED;
 
         mTask = new RefreshMaterialPickerAlternativesTask(getActivity()
                 , mProgressBar
@@ -217,6 +292,9 @@
             @Override
             public void loadedMaterialPickerAlternatives(int numberLoaded)
             {
+                // A refresh that found nothing new has still finished.
+                mRefreshFinishedAt = SystemClock.elapsedRealtime();
+
                 // When nothing was loaded, the current rows are kept and no reload happens.
                 if (numberLoaded > 0)
                 {
